When a checkers NNUE weights file has the wrong length, loading it fails with a message that gives both byte counts and then offers "arch mismatch or corrupted file". The user has to work out which one it is, although the file's own header usually settles it. The length error should also say what the header reveals: too short for a header, not a weights file, another format version or architecture, different layer sizes, or a matching header with bytes missing or left over. The same files must be accepted and rejected, with the same exception type, and the existing wording should stay at the front.

The length check in loadWeights is the first thing that can reject a file, and it throws before any header byte is looked at. The buffer is only wrapped, and the loop over MAGIC only begins, once bytes.length equals expectedTotal. So the message can offer nothing better than a guess between an architecture mismatch and a corrupted file, even though the whole file is already in memory and its header names the format and the sizes it was written for.

That matters because the likeliest honest mistake, a network trained with another hidden size, changes the file length and therefore always ends up here. Any more specific check further on is then probably never reached for such a file. Main passes a user-supplied path straight to loadWeights, so whoever started the program is left with two byte counts and some arithmetic.

One way out is to check the header first and the length afterwards. I don't want that: the comment beside the check says the exact length up front is what keeps the later reads inside the buffer, and reordering would also change which error a badly sized file produces. Keeping the check where it is and adding an explanation to its message is smaller and leaves the accept or reject decision alone. The existing text stays as a prefix, so anything matching on the byte counts still finds them, and the exception is still an IOException.

The explanation comes from a private helper, describeHeader, which takes the bytes and the expected total and returns a sentence. It runs on files whose length is already known to be wrong, so it can't rely on that guarantee and needs its own lower bound. The header fields occupy bytes 0 to 19, so I name that as HEADER_FIELDS_SIZE = 20 and return early below it. Using HEADER_SIZE would be safe too, but it would refuse to describe a file cut off inside the reserved bytes whose fields are all present.

From there it goes through magic, version, architecture marker and the two sizes, stopping at the first disagreement. Stopping matters: if the version differs, the integers after it may mean something else, and printing them as sizes would mislead. Hidden size and input size are reported together, because both are plain numbers the user will want to compare with the build. If everything agrees, the architecture is right and only the amount of data is wrong, so the sentence gives the number of missing or extra bytes. That difference can't be zero, since the helper is only called when the lengths differ.

Take a build where both sizes are 128 and a file whose header declares a hidden size of 256, with the body to match. Today the message stops at "(arch mismatch or corrupted file)." With the change it goes on with "Its header declares hiddenSize=256 and inputSize=128, but this build has HIDDEN_SIZE=128 and INPUT_SIZE=128." A correct file that lost its last 4 bytes gets the same opening today, only with another count; afterwards it ends with "Its header matches this build, but the file is too short (missing bytes: 4)." A 12-byte file gets the remark that it is too short to hold the header fields.

The helper reports what the header says and doesn't prove that the body agrees with it. A file with a foreign hidden size that is also truncated is described by its sizes alone, which is still the first thing to put right. For a wrong magic I word the conclusion as "probably not", because a damaged first byte looks the same as an unrelated file.

The tests already expect an IOException for a bad size, and that holds. New cases should pin down an empty file, a 19-byte and a 20-byte file around the lower bound, a foreign hidden size, and a valid file with one byte removed and one appended. Each should check both the old prefix and the new ending. It's also worth asserting that the weights in NnueAccumulator are the same arrays after each failure, since the helper only reads the bytes it is given.

@@ -5,6 +5,8 @@
  * blocks into new arrays and only afterwards assigns them to NnueAccumulator's static fields.
  * saveWeights checks array lengths and writes the same layout in the same order.
  * writeRandomWeights builds seeded random arrays and hands them to saveWeights.
+ * describeHeader extends the length error with what the header says, to tell a file for another
+ * architecture from a damaged one.
  */
 package JalbeVio.GameTypes.checkers;
 
@@ -48,6 +50,10 @@
      * skips it without reading it, and save leaves it zero.
      */
     public static final int HEADER_SIZE = 32;
+    /**
+     * Bytes taken by the magic and the four int fields, without the reserved rest.
+     */
+    private static final int HEADER_FIELDS_SIZE = 20;
 
     private NnueWeights() {
     }
@@ -65,7 +71,8 @@
         // of the buffer.
         if (bytes.length != expectedTotal) {
             throw new IOException("CheckersNnue weights file " + file + " has " + bytes.length
-                    + " bytes, expected " + expectedTotal + " (arch mismatch or corrupted file).");
+                    + " bytes, expected " + expectedTotal + " (arch mismatch or corrupted file)."
+                    + describeHeader(bytes, expectedTotal));
         }
         ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < MAGIC.length; ++i) {
@@ -124,6 +131,45 @@
         NnueAccumulator.featureBias = newFeatureBias;
         NnueAccumulator.outputWeights = newOutputWeights;
         NnueAccumulator.outputBias = newOutputBias;
+    }
+
+    /**
+     * Returns a sentence for the length error that says what the file's header reveals. Stops at
+     * the first field that differs, since the fields after it may then mean something else.
+     */
+    private static String describeHeader(byte[] bytes, int expectedTotal) {
+        // The length is already known to be wrong here, so the reads below need their own bound.
+        if (bytes.length < HEADER_FIELDS_SIZE) {
+            return " It is too short to hold the header fields.";
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (byte expected : MAGIC) {
+            if (buf.get() != expected) {
+                return " It does not start with the expected magic, so it is probably not a weights file.";
+            }
+        }
+        int version = buf.getInt();
+        if (version != FORMAT_VERSION) {
+            return " Its header has format version " + version + " (this build supports " + FORMAT_VERSION + ").";
+        }
+        int archMarker = buf.getInt();
+        if (archMarker != ARCH_MARKER) {
+            return " Its header has architecture marker 0x" + Integer.toHexString(archMarker)
+                    + ", expected 0x" + Integer.toHexString(ARCH_MARKER) + ".";
+        }
+        int hiddenSize = buf.getInt();
+        int inputSize = buf.getInt();
+        if (hiddenSize != NnueAccumulator.HIDDEN_SIZE || inputSize != NnueAccumulator.INPUT_SIZE) {
+            return " Its header declares hiddenSize=" + hiddenSize + " and inputSize=" + inputSize
+                    + ", but this build has HIDDEN_SIZE=" + NnueAccumulator.HIDDEN_SIZE
+                    + " and INPUT_SIZE=" + NnueAccumulator.INPUT_SIZE + ".";
+        }
+        if (bytes.length < expectedTotal) {
+            return " Its header matches this build, but the file is too short (missing bytes: "
+                    + (expectedTotal - bytes.length) + ").";
+        }
+        return " Its header matches this build, but the file is too long (extra bytes: "
+                + (bytes.length - expectedTotal) + ").";
     }
 
     public static void saveWeights(Path file, short[] fW, short[] fB, short[] oW, int oB) throws IOException {
